When the instrument deletion flow fails, the error that comes out does not say which input broke. A failure to load the user, the retailer or the linked instruments surfaces as the bare underlying exception. The failure also ends event handling, so a confirmation dialog that is open at that moment stays on screen although its confirm and cancel events are no longer processed.

A failed load should surface as an IllegalStateException that names the input and keeps the original error as its cause. Any failure of the flow should also clear the dialog. Successful flows must behave as before.

Deletion events pass through withLatestFrom, which pairs each one with the latest value of instrumentRepository.observeLinkState() and of isOwnerFlow. The owner flow in turn combines userManager.getUser(false) and userManager.getRetailer(false). None of these three sources has any error handling here. In RxJava an error in any of them passes straight through combineLatest or withLatestFrom and terminates the whole event stream, so one failed load stops every later deletion event from being handled.

That has two consequences. The first is diagnostic: the exception that arrives downstream is whatever the source threw, and a generic network exception does not reveal whether the user, the retailer or the instrument list was being loaded. The second concerns state: deletionDialogSubject lives outside the stream and keeps its last value when the stream dies. If that value is a confirmation dialog, the confirm and cancel events that normally reset it have no handler left, so the dialog can no longer be answered.

Suppose the dialog is open and getRetailer(false) then fails with IOException("timeout"). Today the stream ends with that IOException, its message is just "timeout", and the subject still holds the dialog. With the change, the stream ends with an IllegalStateException whose message is "Could not load the retailer for the instrument deletion owner check" and whose cause is the same IOException, and the subject holds EmptyOptional. If observeLinkState() fails instead, the outcome is the same except that the message names the linked instruments.

The tempting alternative is to recover, for example by treating a failed owner check as false. I decide against it, because the Boolean feeds DeletionResultMapper, which probably uses it in choosing whether and how to confirm. A guessed value could therefore lead to the wrong confirmation for a destructive action. A blanket retry() is no better: a source that fails immediately on every subscription would loop, and resubscribing to the view events may replay or lose some of them. Failing with a clear message, and leaving no stale dialog behind, is the honest result.

The context has to be attached to each source separately, because after combineLatest it is no longer possible to tell the user lookup from the retailer lookup. A small private extension on Observable, built on onErrorResumeNext, does this for all three sources and leaves emitted values and completion alone. The dialog reset belongs after DeletionResultMapper instead, in a single doOnError, so that it also covers an exception thrown while an event is being mapped. Such an exception keeps its own type and message, since it already points at the mapping code. doOnError runs before the error moves on, so a downstream error handler already finds the dialog cleared.

The visible difference for other code is the exception type. Anything that subscribes to isOwnerFlow, or that handles errors from the event stream by type, now receives IllegalStateException for a failed load and has to look at the cause for the original. InstrumentDetailsViewModel holds this view model as a child, so its error handling still has to be checked for such a type test. The reset may also emit EmptyOptional when no dialog is open, which is probably harmless because it repeats the state that is already there. The class comment describes when the dialog state is reset, so it needs to mention failures too.

Tests should make each of the three sources fail in turn and assert the message and the cause identity. One test should put a dialog on the subject, fail the retailer source, and check that the subject's value is EmptyOptional and that the event stream still terminates with an error. Another should make the mapping step throw and check that the dialog is cleared while the exception arrives unwrapped. A last one should confirm that a normal deletion event gives the same result as today.

@@ -22,6 +22,10 @@
  * If confirmation is required, it emits the confirmation dialog on a subject so that it can be shown.
  * ConfirmInstrumentDeletion instructs the instrument repository to perform the deletion; both it and
  * CancelInstrumentDeletion reset the dialog state.
+ *
+ * An error while loading the user, the retailer or the linked instruments ends the flow with an
+ * IllegalStateException that names the failed input. Any error in the flow also resets the dialog
+ * state, because the events that would otherwise dismiss the dialog are no longer handled.
  */
 class DeletionDialogViewModel(
     linkedInstrumentListRepository: LinkedInstrumentActions,
@@ -33,8 +37,12 @@
     val instrumentRepository = linkedInstrumentListRepository
     val deletionDialogMapper = linkedInstrumentListDeletionDialogMapper
     val isOwnerFlow: Observable<Boolean> = Observable.combineLatest(
-        userManager.getUser(false).distinctUntilChanged(),
-        userManager.getRetailer(false).distinctUntilChanged(),
+        userManager.getUser(false)
+            .distinctUntilChanged()
+            .withFailureContext("Could not load the user for the instrument deletion owner check"),
+        userManager.getRetailer(false)
+            .distinctUntilChanged()
+            .withFailureContext("Could not load the retailer for the instrument deletion owner check"),
         OwnerCheckCombiner
     )
     val deletionDialogSubject: BehaviorSubject<Optional<LinkedInstrumentState.Content.InstrumentDeletionConfirmationDialog>> =
@@ -49,11 +57,16 @@
             .filter(DeletionActionFilter)
             .map(IdentityMapper)
             .withLatestFrom(
-                instrumentRepository.observeLinkState(),
+                instrumentRepository.observeLinkState()
+                    .withFailureContext("Could not load the linked instruments for instrument deletion"),
                 isOwnerFlow,
                 TripleCombiner
             )
             .map(DeletionResultMapper(this))
+            .doOnError {
+                // Confirm and cancel events are not handled after an error, so close the dialog here.
+                deletionDialogSubject.onNext(EmptyOptional)
+            }
 
     object OwnerCheckCombiner : BiFunction<Any, Any, Boolean> {
         override fun apply(t1: Any, t2: Any): Boolean {
@@ -63,3 +76,12 @@
         }
     }
 }
+
+/**
+ * Signals an error of this source as an [IllegalStateException] with the given message, so that it
+ * is clear which input of the deletion flow failed. The original error is kept as the cause.
+ */
+private fun <T : Any> Observable<T>.withFailureContext(message: String): Observable<T> =
+    onErrorResumeNext { cause: Throwable ->
+        Observable.error<T>(IllegalStateException(message, cause))
+    }
